A client that follows the ordinary JMS sequence cannot use a queue connection today. Asking for a session through the general createSession method, starting the connection and closing it all throw an unsupported-function JMSException, so even a finally block that closes the connection fails.

That sequence should work. createSession should accept and refuse the same requests as createQueueSession. Starting an open connection should succeed, and closing should succeed however often it is called. After closing, starting the connection or asking it for a session should fail with the JMS illegal-state exception. Stopping stays unsupported, and sessions already handed out are left alone.

The connection has one operation that does useful work, createQueueSession. Around it, close, start and createSession each consist of a single throw with the UNSUPPORTED_FUNCTION_SC message. That is consistent, but it makes the class awkward for anyone who writes ordinary JMS code. The usual shape is to obtain a connection, create a session, start the connection, exchange messages and close the connection in a finally block, and three of those steps fail here.

The close case does the most harm. The comment above it already admits that code closing connections in a finally block sees the exception. An exception thrown from a finally block replaces whatever the try block was throwing, so a client with a genuine messaging failure is told that a function is unsupported and loses the real cause. A client whose work succeeds is told that it failed. Every caller therefore has to wrap close in a catch that swallows everything.

For start, the reason given in the code is that asynchronous delivery is not supported, so the method is not applicable. I read that as a reason for start to have nothing to do, not as a reason for it to fail. Since start always throws, any synchronous receive that works today must already work without it. Succeeding quietly on an open connection promises nothing the class does not already deliver.

Stop looks like the same case but is not. JMS expects a stopped connection to hold messages back from its receivers until it is started again. This class takes no part in receiving, so a stop that simply returned would claim a pause that never happens, and a client relying on it could receive a message it believed was held. An honest refusal is better there. I keep the UNSUPPORTED_FUNCTION_SC exception and replace the old comment with the real reason, because once start works the two methods need to explain why they differ.

createSession is the general form of the same request createQueueSession handles, with the same two parameters, and a QueueSession is a Session. The simplest correct body is a call to createQueueSession. Copying the two argument checks would also work, but it would leave two sets of rules to keep in step. Delegating means both entry points accept and refuse exactly the same things, and the entry and exit traces come along too.

Take createSession(false, Session.AUTO_ACKNOWLEDGE). At present it throws with UNSUPPORTED_FUNCTION_SC whatever the arguments. With the delegation, on an open connection, it passes both checks and returns a new QueueSessionImpl built around this connection. With createSession(true, Session.AUTO_ACKNOWLEDGE), the caller gets a JMSException both before and after, but the message changes from UNSUPPORTED_FUNCTION_SC to UNSUPPORTED_TRANSACTED_SC, which tells them what to correct. Passing false with Session.CLIENT_ACKNOWLEDGE likewise ends in UNSUPPORTED_ACK_SC.

Close needs to mean something, or it would only be a way to silence an exception. One boolean is enough: close sets it, nothing clears it, and a small private check refuses to go on once it is set. Setting the flag twice is the same as setting it once, which gives the repeatable close that JMS asks for without a special branch. I make the field volatile because JMS allows a connection to be shared between threads, and a close on one of them has to be seen by the others. A lock would add little: a session request racing with a close may land on either side of it, and both outcomes are legitimate.

The check goes into start and createQueueSession, and createSession inherits it through the delegation. In createQueueSession I place it after the entry trace and before the argument checks. A closed connection then gives the same answer whatever is passed, and the rule that an entry without an exit marks a rejected request still holds. The comment beside the exit trace speaks of both rejection paths, which stops being accurate with a third, so its wording changes. The method's own comment says the transacted check runs first, and that has to be corrected as well.

For the refusal I use javax.jms.IllegalStateException, the type JMS defines for a call made at the wrong time. It extends JMSException, so existing signatures and catch clauses keep working. I write the name in full instead of importing it, because java.lang has a class of the same simple name and a reader should not have to look at the imports to know which one is thrown. The message is a plain literal. The other texts come from the bundle, but the catalogue behind it probably has no entry for a closed connection, and asking a resource bundle for a missing key raises an unrelated runtime exception. The text can move there once an entry exists.

I considered having close also close the sessions the connection has produced, as a full JMS provider would. That would mean keeping a reference to every session and calling close on each, and whether QueueSessionImpl can be closed without throwing still has to be checked. If it refuses, the connection's close would fail again, which is the very fault being removed. So sessions already handed out stay as they are, and the comment on close says so plainly.

For the same reason close does not clear the factory reference. QueueSessionImpl keeps the connection in a field and hands it out through getQueueConnection, so an existing session may well reach the factory that way after the connection is closed. Dropping the reference would turn a harmless close into a null pointer somewhere else. Nor does a close leak between connections: IMSQueueConnectionFactory builds each one with new QueueConnectionImpl(this), so every connection it hands out has its own flag and a closed one never blocks a fresh one.

One difference could surprise existing code. A caller that today calls close, ignores the exception and then asks the same connection for another session gets one, because close leaves no trace. Afterwards that second request throws the illegal-state exception. I accept this, since a close with no effect on later calls would not be a close, but it belongs in the stated behaviour. Code that never calls close sees no change from createQueueSession: the flag starts false and the two argument checks keep their order and their messages.

The header comment has to change with the behaviour. It says that creating plain queue sessions is the only working operation and that callers cannot rely on lifecycle calls succeeding, and neither remains true. I restate which operations work and which are still refused. Client identifiers, exception listeners, metadata and connection consumers stay on the refused side, since they are not needed for the create, start and close sequence.

Tests should pin the whole sequence on one connection: createSession(false, Session.AUTO_ACKNOWLEDGE) returns a QueueSessionImpl whose getQueueConnection is that connection, start returns, and close returns twice in a row. After that, start, createSession and createQueueSession should each throw javax.jms.IllegalStateException, including createQueueSession(true, Session.CLIENT_ACKNOWLEDGE), which proves that the closed check comes first. On an open connection that same pair should still report UNSUPPORTED_TRANSACTED_SC through either method. Two more cases are worth having: stop still throws with UNSUPPORTED_FUNCTION_SC both before and after close, and getQueueConnectionFactory still returns the original factory once the connection is closed.

@@ -1,10 +1,11 @@
 /*
- * Wraps a queue connection factory as a JMS QueueConnection whose only working operation is
- * creating plain queue sessions. createQueueSession accepts only non-transacted, auto-acknowledge
- * requests and returns a new QueueSessionImpl built around this connection. The factory stays
- * reachable through getQueueConnectionFactory. Every other connection operation, including close,
- * start and stop, throws a JMSException carrying the UNSUPPORTED_FUNCTION_SC message, so callers
- * cannot rely on lifecycle calls succeeding.
+ * Wraps a queue connection factory as a JMS QueueConnection for synchronous, point-to-point work.
+ * createQueueSession and createSession accept only non-transacted, auto-acknowledge requests and
+ * return a new QueueSessionImpl built around this connection. The factory stays reachable through
+ * getQueueConnectionFactory. start succeeds on an open connection but has nothing to switch on;
+ * close succeeds any number of times and ends the creation of sessions. stop, client identifiers,
+ * exception listeners, metadata and connection consumers remain unsupported and throw a
+ * JMSException carrying the UNSUPPORTED_FUNCTION_SC message.
  */
 package com.ibm.ims.jms;
 
@@ -32,6 +33,12 @@
 	protected IMSQueueConnectionFactory queueConnectionFactory = null;
 
 	/**
+	 * Set by close and never cleared. It is volatile because JMS allows a connection to be shared
+	 * between threads, so a close made on one thread has to be seen by the others.
+	 */
+	private volatile boolean closed = false;
+
+	/**
 	 * Stores the factory exactly as given, with no null check; a null argument is simply returned
 	 * later by getQueueConnectionFactory.
 	 */
@@ -50,16 +57,21 @@
 	}
 
 	/**
-	 * Checks both arguments before building anything: (false, Session.AUTO_ACKNOWLEDGE) yields a
-	 * new session, while (true, any mode) or (false, Session.CLIENT_ACKNOWLEDGE) throws. The
-	 * transacted check runs first, so a request that is both transacted and not auto-acknowledge
-	 * reports UNSUPPORTED_TRANSACTED_SC.
+	 * Checks the connection and then both arguments before building anything. A closed connection
+	 * refuses every request with a javax.jms.IllegalStateException, whatever the arguments. On an
+	 * open connection (false, Session.AUTO_ACKNOWLEDGE) yields a new session, while (true, any
+	 * mode) or (false, Session.CLIENT_ACKNOWLEDGE) throws. The transacted check runs before the
+	 * acknowledge check, so a request that is both transacted and not auto-acknowledge reports
+	 * UNSUPPORTED_TRANSACTED_SC.
 	 */
 	public QueueSession createQueueSession(boolean transacted,
 			int acknowledgeMode) throws JMSException {
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(this.getClass().getName(),
 					"createQueueSession(boolean transacted, int acknowledgeMode)");
+
+		// a closed connection creates no sessions, so the arguments no longer matter
+		checkOpen();
 
 		// we do not support transacted QueueSession so that transacted must = false
 		if (transacted)
@@ -69,7 +81,7 @@
 		if (acknowledgeMode != Session.AUTO_ACKNOWLEDGE)
 			throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_ACK_SC"));
 
-		// The exit trace is written only on success; both rejection paths throw before reaching
+		// The exit trace is written only on success; every rejection path throws before reaching
 		// it, so a trace showing entry without exit marks a rejected request.
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(this.getClass().getName(),
@@ -79,11 +91,23 @@
 	}
 	
 	/**
-	 * Closing always throws, so code that closes connections in a finally block will see this
-	 * exception.
+	 * Marks this connection as closed, after which it can neither be started nor create sessions.
+	 * Closing a closed connection has no further effect, so close is safe in a finally block.
+	 * Sessions created earlier are not closed here, and the factory reference is kept because such
+	 * a session can still reach it through this connection.
 	 */
 	public void close() throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		closed = true;
+	}
+
+	/**
+	 * Refuses an operation that needs an open connection. The exception type is written out in
+	 * full because java.lang has an IllegalStateException too; the JMS one is a JMSException, so
+	 * callers that already catch JMSException catch it as well.
+	 */
+	private void checkOpen() throws JMSException {
+		if (closed)
+			throw new javax.jms.IllegalStateException("The queue connection is closed.");
 	}
 
 	public ConnectionConsumer createConnectionConsumer(Destination destination,
@@ -100,9 +124,14 @@
 		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
 	}
 
+	/**
+	 * The general JMS form of createQueueSession. It accepts and refuses the same requests with the
+	 * same exceptions, and the session it returns is always a queue session, since this connection
+	 * offers nothing but point-to-point messaging.
+	 */
 	public Session createSession(boolean transacted, int acknowledgeMode)
 			throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		return createQueueSession(transacted, acknowledgeMode);
 	}
 
 	/**
@@ -129,15 +158,23 @@
 		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
 	}
 
+	/**
+	 * Succeeds on an open connection, however often it is called, and throws a
+	 * javax.jms.IllegalStateException on a closed one. Calling it is optional.
+	 */
 	public void start() throws JMSException {
-		// asynchronous message delivery is not supported so that the start method
-		// of the QueueConnection class is not applicable
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		checkOpen();
+		// only synchronous message receipt is supported, and that does not wait for
+		// a start, so there is no delivery to switch on here
 	}
 
+	/**
+	 * Refused on open and closed connections alike, although start is accepted.
+	 */
 	public void stop() throws JMSException {
-		// asynchronous message delivery is not supported so that the stop method
-		// of the QueueConnection class is not applicable
+		// a stopped connection has to hold messages back from its receivers until it
+		// is started again; this class takes no part in receiving, so returning
+		// normally would promise a pause that does not happen
 		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
 	}
 
